The dashboard page tests check only the first update of each live value: one battery level, one plug-in, one time tick, one riding time. A page that reacted once and then froze, or left the charge sign on after the phone is unplugged, would still pass. A rider watches these values for a whole trip, so later updates matter as much as the first. Please have the tests also cover a second battery level, unplugging and plugging in again, a second time tick and a growing riding time. Everything checked today must stay checked.

The page shows values that move while it is open: the phone's battery level, its charge sign, the dock clock and the trip's riding time. Each of these has a test, but every one sends a single change and looks once. That proves the page reacts, not that it keeps reacting. The comment on the clock test even says the clock is set again at each time tick, while its body sends only one.

The gap is easy to show with the battery. Today the test broadcasts level 15 out of 100 and expects progress 15. If the receiver ignored every level after its first one, the progress would still be 15 and the test would pass. With a further broadcast of level 80 the same faulty page would still hold 15, and the expectation of 80 would fail. A healthy page gives 15 and then 80.

The charge sign has a sharper hole. The present lines send the power-connected action and expect the sign to be visible, and nothing ever takes the power away. A sign that could only be switched on would satisfy that. I want a separate test that connects, disconnects and connects again, so that both directions are covered, including the return to visible after the sign has gone. It stands on its own because plugging is a different event from a level change, and a failure should say which of the two broke.

For the unplugged state I assert only that the sign is not visible. The layout could reasonably use either gone or invisible, and the rider sees no difference, so naming one of them would tie the test to a detail. This case rests on the receiver also handling the power-disconnected action. It probably does, since it already handles the connected one, but it is the one expectation here that still has to be checked against the receiver. If it turned out not to hold, that would be a real defect in the header, not a reason to soften the test.

The riding time gets the same treatment. At present the page receives empty data and then data with 3725, and the card shows "62", the whole minutes in that many seconds. I follow it with a change from 3725 to 7200, which should give "120". A card that drew only its first value would stay at "62" and be caught. I chose 7200 because it divides evenly by 60, so the new expectation says nothing about rounding. A value such as 3750 would raise the question of 62 or 63, and nothing in this test settles that.

For the clock, the text is emptied before the tick, so only the tick's own update can fill it. I keep that idea and repeat it in a loop of two rounds, clearing the text each time. Without the second clearing, the text left from the first tick would satisfy the second check on its own. The assertion message carries the tick number, so a failure tells whether the page never listened or stopped listening. I considered moving the clock forward a minute between rounds, but letting that much time pass on the main looper might also fire the page's connection timeouts, which have nothing to do with this test. Clearing the text proves the same point without that risk.

With more events to send, repeating the full expressions would bury the tests. The battery intent spans two lines, and the data constructor takes fifteen arguments of which only one matters here. So I add three small private helpers: one that sends a broadcast and lets the main looper run, one that builds a battery intent for a level, and one that builds data with only the riding time set. The constructor arguments stay in the same positions, with the riding time as a parameter. Extra overloads on the production data class just for this would be the wrong place.

One small shift follows from the broadcast helper. The battery test now runs the looper after each broadcast, where it used to send the level and the plug-in together and run it once. The two events still arrive in the same order, and the expectations of 15 and a visible sign remain as they are. Delivering one event at a time is also closer to how a phone behaves, and the unplugging test needs it, since it looks at the sign between events.

No check is dropped or loosened: level 15, the visible sign, the formatted clock text and "62" are all still asserted with the same values. The only new import is the JUnit assertion for inequality, from the class that the other assertions already come from. Nothing outside the tests has to change, provided the page handles repeated events as its receivers suggest.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,6 +43,23 @@
         return Screens.open(DashboardMainActivity.class, intent);
     }
 
+    /** Sends a broadcast as the system does and lets the page's receivers handle it. */
+    private static void broadcast(Intent intent) {
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The system's battery broadcast for a level out of 100. */
+    private static Intent batteryAt(int level) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100);
+    }
+
+    /** Dashboard data with only the trip's riding time set, in seconds. */
+    private static DashboardData ridingFor(int seconds) {
+        return new DashboardData("", 0, 0, 0, 0, 0, 0, 0, 0, 0, 0f, seconds, 0, 0, 0);
+    }
+
     /** The logged-in main card opens the dashboard for its vehicle: the init starts and the page stays. */
     @Test
     public void startsTheInitForTheCardsVehicle() {
@@ -56,13 +74,26 @@
     @Test
     public void theHeaderShowsThePhonesBattery() {
         DashboardMainActivity page = openDashboard();
-        Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 15)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100));
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-        ShadowLooper.idleMainLooper();
+        broadcast(batteryAt(15));
+        broadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         assertEquals(15, ((ProgressBar) page.findViewById(R.id.dashboard_battery_progress)).getProgress());
         assertEquals(View.VISIBLE, page.findViewById(R.id.dashboard_battery_charge).getVisibility());
+        // a later level replaces the first one
+        broadcast(batteryAt(80));
+        assertEquals(80, ((ProgressBar) page.findViewById(R.id.dashboard_battery_progress)).getProgress());
+    }
+
+    /** The charge sign goes when the phone is unplugged and comes back when it is plugged in again. */
+    @Test
+    public void theChargeSignFollowsThePower() {
+        DashboardMainActivity page = openDashboard();
+        View charge = page.findViewById(R.id.dashboard_battery_charge);
+        broadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        assertEquals(View.VISIBLE, charge.getVisibility());
+        broadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        assertNotEquals(View.VISIBLE, charge.getVisibility());
+        broadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        assertEquals(View.VISIBLE, charge.getVisibility());
     }
 
     /** The dock's clock is set again at each time tick (its TimeReceiver). */
@@ -70,10 +101,13 @@
     public void theDockClockFollowsTheTimeTick() {
         DashboardMainActivity page = openDashboard();
         TextView clock = page.findViewById(R.id.db_dock_time);
-        clock.setText("");
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        ShadowLooper.idleMainLooper();
-        assertEquals(DateUtils.timeCN(System.currentTimeMillis(), "HH:mm      MM\u6708dd\u65e5"), clock.getText().toString());
+        for (int tick = 1; tick <= 2; tick++) {
+            // emptied before each tick: only that tick can fill it again
+            clock.setText("");
+            broadcast(new Intent(Intent.ACTION_TIME_TICK));
+            assertEquals("tick " + tick,
+                    DateUtils.timeCN(System.currentTimeMillis(), "HH:mm      MM\u6708dd\u65e5"), clock.getText().toString());
+        }
     }
 
     /** A change of the trip's riding time alone is shown in the trip's params card. */
@@ -82,7 +116,11 @@
         DashboardMainActivity page = openDashboard();
         // the page's window shown: the params card draws only then
         page.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
-        page.onDbDataChanged(new DashboardData(), new DashboardData("", 0, 0, 0, 0, 0, 0, 0, 0, 0, 0f, 3725, 0, 0, 0));
-        assertEquals("62", ((TextView) page.findViewById(R.id.dashboard_car_param_use_time)).getText().toString());
+        TextView useTime = page.findViewById(R.id.dashboard_car_param_use_time);
+        page.onDbDataChanged(new DashboardData(), ridingFor(3725));
+        assertEquals("62", useTime.getText().toString());
+        // the ride goes on
+        page.onDbDataChanged(ridingFor(3725), ridingFor(7200));
+        assertEquals("120", useTime.getText().toString());
     }
 }
